The favorite address screen forgets the chosen address whenever the system recreates it, for example on rotation or after being reclaimed while another screen is on top. A plain favorite comes back with no address. A home or company slot falls back to the stored address, so the user can confirm the wrong one without noticing. The address shown before should still be there afterwards, and a newer pick should still win. The home and company setup and the three address results repeat the same steps; fold each into one path, keeping titles and prefill as they are.

The address the user has chosen lives in one place only, the address field that setAddress fills, together with the text it puts into addressView. Nothing hands that field to the platform when the activity is torn down. onCreate receives a savedInstanceState, but the setup of the target and the prefill never looks at it, so a recreated screen starts as though it had just been opened.

What that costs depends on the target. With 0, the block for the slots is skipped, so address stays null and the user has to pick again. With 1 or 2 it is worse, because the stored favorite is loaded again and shown. The screen looks complete, yet it holds the old address and not the one just picked, and the listener behind the complete button probably takes whatever the field holds.

Take target 1 with a stored home A. onCreate sets the change title and calls setAddress with A. The user picks B, request 2 returns RESULT_OK, and address becomes B. Now the device rotates. At present the new instance finds the stored home again and ends up with A. With the new code the prefill still sets A first, but the kept address is applied straight after it, so address and the text both end on B. With target 0 and a picked B, the present code leaves address null after rotation, while the new code brings B back.

The natural home for this is the instance state. I override onSaveInstanceState, let the superclass save its part, and put the address in as a serializable. onActivityResult already reads an Address through getSerializableExtra, so the type already travels between screens that way and should be accepted by a Bundle too. The one thing to check is that Address itself declares Serializable, which the existing extras make very likely.

I considered handling configuration changes in the manifest instead. That would cover configuration changes such as rotation only. The more likely loss is the process being reclaimed while a map or history screen is in front, and only saved state survives that. Writing the half-finished choice into the stored favorite is no better, since the user has not confirmed it yet and may well close the screen.

I save the field as it stands and do not track whether it came from a pick or from the prefill. setAddress is public, and HistoryClickListener is one of the classes handed the FavoriteNew instance, so an address could also arrive by a route other than onActivityResult. A flag set only on results would miss that. The price is small: if the stored home changes while the screen is away and the user has picked nothing, the screen keeps the address it was showing. That matches what the user last saw, so I accept it.

Order matters in onCreate. The restore has to come after the slot setup, otherwise the prefill overwrites it. It also has to happen before any pending result is delivered, and the platform guarantees that, because onActivityResult is called after onCreate has finished. So if the screen is destroyed while a picker is open, the old address is restored first and the newly picked one then replaces it through setAddress, which is the outcome wanted.

Null needs no extra branch. When nothing has been chosen or prefilled, the saved value is null, and setAddress already ignores null. An empty slot therefore stays empty, and a stored address that was prefilled a moment earlier is not wiped. The same holds if the bundle lacks the key altogether. The key is specific to this screen rather than plain "address", because the superclass shares the bundle and might use a short name of its own.

Adding a further source of addresses to the present shape of onCreate is awkward. The home and company branches are the same steps written twice, inside an outer test that checks both values again. I reduce each to one call to a private helper, showSlot, which takes the stored bean and two title resources. A missing bean gives the first title and no address; an existing one gives the second title and its address. Home keeps its separate new and change titles. Company uses the change title in both cases today, and I pass that resource twice so the wording does not shift. Whether an empty company slot deserves its own title is a separate question about texts, and I leave it alone.

The same reasoning applies to the results. Requests 1, 2 and 3 carry identical bodies: the result must be RESULT_OK, data must not be null, and the "address" extra goes to setAddress. Letting the three labels share one body leaves a single place where a returned address enters the screen. The request numbers keep their meaning, since the code that starts those screens probably passes them literally. Request 0 keeps finishing the screen as before.

For whoever opens this screen nothing changes. AutocompleteAddress builds an ordinary Intent for it, and the "target" extra is read with the same default of 0. I give the values 1 and 2 private names purely for reading. The target field, the address field and setAddress stay public under their present names, because the listeners that receive the instance may use them. The new override is public and final like the other lifecycle methods here, so it compiles whether or not the superclass has already widened its access.

A test should recreate the activity in a few situations: a plain favorite with a picked address, which must come back in both the field and the text; a home slot with stored A and picked B, which must show B under the change title; and a slot with nothing stored and nothing picked, which must stay empty. One more should recreate the screen while a picker is open and then deliver a result, expecting the new address to win. It is also worth pinning the titles for home and company with and without a stored bean, since that code moves into showSlot.

@@ -3,7 +3,8 @@
  * by the "target" extra (1 is home, 2 is company, anything else a plain favorite). onCreate wires
  * the buttons to listener classes. For home or company it also titles the screen and prefills any
  * stored address. Addresses picked on other screens come back through onActivityResult and land in
- * setAddress, which keeps the latest one in the address field.
+ * setAddress, which keeps the latest one in the address field. That address is saved with the
+ * instance state, so a recreated screen shows it again instead of starting over.
  */
 package com.obtetec.gettaxi.favorite;
 
@@ -25,6 +26,14 @@
 import unnamed.NewCompleteListener;
 
 public class FavoriteNew extends BaseActivity2 {
+
+    // Values of the "target" extra that select a slot. Anything else is a plain favorite.
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_COMPANY = 2;
+
+    // Instance state key of the current address. The superclass shares the bundle, so the name is
+    // specific to this screen.
+    private static final String STATE_ADDRESS = "favorite_new_address";
 
     public MtaxiButton closeButton;
     public TextView titleView;
@@ -54,33 +63,22 @@
         historyButton.setOnClickListener(new HistoryClickListener(this));
         mapButton.setOnClickListener(new FavoriteMapClickListener(this));
 
-        // A missing extra defaults to 0, which skips the title and prefill block and keeps the
-        // layout's own title.
+        // A missing extra defaults to 0, which matches no slot and keeps the layout's own title.
         target = getIntent().getIntExtra("target", 0);
-        if (target == 1 || target == 2) {
-            if (target == 1) {
-                // With no stored home the screen gets a new-home title and an empty address. An
-                // existing home switches to the change title and shows its address.
-                FavoriteBean bean = FavoriteBean.getFavoriteHome(this);
-                if (bean == null) {
-                    titleView.setText(app.getString(R.string.favorite_new_home));
-                }
-                else {
-                    titleView.setText(app.getString(R.string.favorite_change_home));
-                    setAddress(bean.getAddress());
-                }
-            }
-            else if (target == 2) {
-                FavoriteBean bean = FavoriteBean.getFavoriteCompany(this);
-                if (bean == null) {
-                    titleView.setText(app.getString(R.string.favorite_change_company));
-                }
-                else {
-                    titleView.setText(app.getString(R.string.favorite_change_company));
-                    setAddress(bean.getAddress());
-                }
-            }
+        if (target == TARGET_HOME) {
+            showSlot(FavoriteBean.getFavoriteHome(this),
+                    R.string.favorite_new_home, R.string.favorite_change_home);
         }
+        else if (target == TARGET_COMPANY) {
+            // The company slot uses the change title whether or not a company is stored.
+            showSlot(FavoriteBean.getFavoriteCompany(this),
+                    R.string.favorite_change_company, R.string.favorite_change_company);
+        }
+
+        // This runs after the prefill, so the address shown before a recreation wins over the
+        // stored one. A result still on its way arrives later and replaces it in turn.
+        if (savedInstanceState != null)
+            setAddress((Address) savedInstanceState.getSerializable(STATE_ADDRESS));
     }
 
     @Override
@@ -98,18 +96,20 @@
             // Requests 1 to 3 all read the "address" extra the same way. setAddress ignores a null
             // extra, so the previous address stays.
             case 1:
-                if (resultCode == Activity.RESULT_OK && data != null)
-                    setAddress((Address) data.getSerializableExtra("address"));
-                break;
             case 2:
-                if (resultCode == Activity.RESULT_OK && data != null)
-                    setAddress((Address) data.getSerializableExtra("address"));
-                break;
             case 3:
                 if (resultCode == Activity.RESULT_OK && data != null)
                     setAddress((Address) data.getSerializableExtra("address"));
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null until one is picked or prefilled. onCreate hands it back to
+        // setAddress, which ignores null.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     public final void setAddress(Address address) {
@@ -121,4 +121,16 @@
             addressView.setText(address.getLocaleDisplay().length() > 0 ? address.getLocaleDisplay() : address.getDisplay());
         }
     }
+
+    private void showSlot(FavoriteBean stored, int newTitle, int changeTitle) {
+        // With nothing stored the slot gets the new title and an empty address. A stored favorite
+        // switches to the change title and shows its address.
+        if (stored == null) {
+            titleView.setText(app.getString(newTitle));
+        }
+        else {
+            titleView.setText(app.getString(changeTitle));
+            setAddress(stored.getAddress());
+        }
+    }
 }
